A long press on the app version of the about screen shows the version details only as a toast. It vanishes after a few seconds, cannot be copied, and reports the crash-reporting setting from when the screen was shown. The app version is sorted in among the libraries, and the map version, Android release and device are missing.

Support needs these details in full. The long press should open something that stays until the user closes it or leaves the screen, reads current values, puts app, map and system first, and offers a copy to the clipboard.

The long press on the app version is the one way to see which build and which libraries a device runs. That is diagnostic information, meant to be passed on to someone else. The present code ends in Toast.makeText with LENGTH_LONG, so the reader gets a few seconds for a list with one line per library, and the only ways to pass it on are a screenshot or retyping.

The second weakness is when the text is made. onShow builds the whole string into appInfoText and the long-click listener merely captures it. The comment beside it says as much: the press shows the values from the moment the screen was shown. For version numbers that is harmless, but the last sentence comes from HereCrashManager.getInstance().isReportCrashesAllowed(), which is a setting. If it changes while the about screen stays shown, the press still reports the old answer.

The third is the order. The APP line goes into the same TreeSet as the library lines, so its place depends on the alphabet. Take an app version of 4.3.1 and two collected libraries, ANALYTICS-2.1-RELEASE and SCBE-1.4. Today the toast reads ANALYTICS-2.1-RELEASE, then APP 4.3.1 (24f1c85), then SCBE-1.4, then a blank line and the crash-reporting sentence. The most important line sits in the middle, and nothing tells which map data or which Android release is involved.

With the new code and the same inputs, a stored map version of 8.30 and a device on Android 9, the text starts with APP 4.3.1 (24f1c85), MAP 8.30, ANDROID 9 (API 28) and a DEVICE line with manufacturer and model. After a blank line come ANALYTICS-2.1-RELEASE and SCBE-1.4, and after another blank line the sentence on crash reporting. An ArrayList holds the first group because its order is chosen by hand; the libraries keep their TreeSet, so they stay sorted and free of duplicates.

For presentation I choose a platform AlertDialog. A longer toast does not exist, and repeating the toast would still give nothing to copy. A separate screen would need a layout and a registration elsewhere, which is too much for a hidden diagnostic. The dialog scrolls a long message by itself, stays until it is closed, and has room for a copy button. Its labels come from android.R.string.ok and android.R.string.copy, so both are already translated, and the title reuses experience_about_header_title.

Copying goes through ClipboardManager with a plain text clip. The clip holds exactly the string the dialog shows, because the click handler captures the same details variable; rebuilding it at copy time could hand over something the user has not read. Tapping the button closes the dialog, as dialog buttons do, so a short toast confirms the copy. That text is plain English in the code, like the crash-reporting sentence next to it, and I would rather keep the two alike than translate only one of them.

Building the text moves from onShow to the press itself. This cures the stale setting without any listener on it, and it also means that the reflection over BuildConfig no longer runs on every show for a text hardly anyone opens. While the dialog is open its text stays as it was at the press, which is what one wants of something about to be copied.

A dialog brings a lifetime that a toast does not have. If the state is hidden while the dialog is up, it would float over whatever comes next, so onHide dismisses it before the view goes to GONE. I keep the open dialog in a field for that purpose. Whether onHide also runs when the whole activity is torn down, on a rotation for example, is decided by the state framework and still has to be checked; if it does not, the platform probably logs a leaked window and closes the dialog anyway.

The field needs some care, since dismiss listeners are delivered through a message and can arrive late. If the dialog is replaced by a newer one, the late callback of the old one must not clear the reference to the new one. The listener therefore compares the dialog it receives with the field and sets null only on a match. showVersionDetails also dismisses any earlier dialog first, so two quick presses cannot leave two windows with only one of them tracked.

The map version comes from PackageLoaderPersistentValueGroup, a persisted value, and it may be empty before any map data is known. On the screen the field simply shows that empty text, and this stays so. In the details a bare MAP with nothing after it would look like a fault, so the line is left out when the value is null or empty. Both places read it through one small method, so the screen and the copied text draw on the same source.

An empty library set deserves a thought as well. Today the result is the APP line, a blank line and the crash sentence, because the set always contains the APP line. Now the libraries are a group of their own, and joining an empty group would leave stray blank lines. The helper that appends a group returns early when there is nothing in it, so that case still has a single blank line before the crash sentence.

I leave the selection of libraries alone. The loop still compares against every entry of libraryKeywords, only without the local alias, and the loop now sits in a method that returns its set. The empty catch for IllegalAccessException stays, and what was collected before such an exception is still returned, as it is merged today. The link rows and the try-now button move under a method of their own, called at the end of onShow, so they are still attached again on every show.

Nothing changes for the rest of the program. The side menu calls AboutState.tryNow and opens the state with UI_STUB, the main activity registers the class and constructs it with itself, and AboutActivity passes UI_STUB on; none of these touch the info text. libraryKeywords and aboutView stay public under their names, and everything new is private.

A test should pin down the order: the APP line first, the system lines next, then the libraries, with the crash sentence last. It should cover an empty map version, where no MAP line may appear, and a crash setting switched between show and press, where the details must carry the new value. On the dialog side, the clipboard must hold exactly the message shown, and hiding the state must leave no dialog open. The two-press case is worth one more check, because the late dismiss callback is the part easiest to break later.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen inside the map activity. On every show it fills in the app and map
- * version fields, wires up the link rows and the try-now button, and builds a hidden info text.
- * That text lists the app version, the matching library versions from the build config and the
- * crash-reporting setting, and a long press on the app version shows it as a toast. The view is
- * registered once in onCreate, and onShow and onHide only switch it between visible and gone.
+ * version fields and wires up the link rows and the try-now button. A long press on the app
+ * version opens a dialog with the version details: app, map, Android and device, then the matching
+ * library versions from the build config and the crash-reporting setting. The details are built on
+ * the press and can be copied to the clipboard. The view is registered once in onCreate; onShow
+ * and onHide switch it between visible and gone, and onHide also closes the dialog.
  * tryNow is static, so it needs nothing but an Activity.
  */
 package com.here.app.states;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +51,16 @@
 import com.here.maps.components.BuildConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * An about box; e.g. included with versioning information.
+ * An about box; e.g. included with versioning information. The full version details open on a long
+ * press on the app version.
  */
 public final class AboutState extends HereMapActivityState<HereMapOverlayView> {
 
@@ -66,7 +77,7 @@
 
     /**
      * Substrings searched for, case-insensitively, in the part of each LIB_ build-config value
-     * after its first colon; a library appears in the info text only if one of these occurs in it.
+     * after its first colon; the version details list a library only if one of these occurs in it.
      */
     public static final String[] libraryKeywords = {
             "HERE-SDK",
@@ -98,6 +109,12 @@
      */
     public View aboutView;
 
+    /**
+     * The version details dialog while it is open, otherwise null.
+     */
+    @Nullable
+    private AlertDialog detailsDialog;
+
     public AboutState(@NonNull MapStateActivity activity) {
         super(activity);
     }
@@ -121,6 +138,8 @@
     @Override
     public void onHide(@NonNull TransitionStyle host, @Nullable Class<? extends ActivityState> lastState) {
         super.onHide(host, lastState);
+        // An open dialog would otherwise stay on top of the next state.
+        dismissVersionDetails();
         aboutView.setVisibility(View.GONE);
     }
 
@@ -142,15 +161,114 @@
         final TextView appVersionView = (TextView) findViewById(R.id.about_app_version);
         appVersionView.setText(VersionUtils.getAppVersion(m_mapActivity));
 
-        final StringBuilder infoTextBuilder = new StringBuilder();
-
-        // A TreeSet keeps the lines sorted and drops duplicates, so the APP line sorts among the
-        // library lines, for example after an ANALYTICS line, rather than always coming first.
-        final Set<String> libraryInfos = new TreeSet<String>();
-        libraryInfos.add("APP " + VersionUtils.getAppVersion(m_mapActivity).toUpperCase(Locale.US) + " (24f1c85)");
-
-        final String[] keywords = libraryKeywords;
-
+        appVersionView.setLongClickable(true);
+        // Returning true consumes the press.
+        appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionDetails();
+                return true;
+            }
+        });
+
+        final TextView mapVersionView = (TextView) findViewById(R.id.about_map_version);
+        mapVersionView.setText(readMapVersion());
+
+        attachAboutLinks();
+    }
+
+    /**
+     * Opens the version details in a dialog that stays until it is closed. They are built here and
+     * not in onShow, so that they carry the values from the moment of the press.
+     */
+    private void showVersionDetails() {
+        dismissVersionDetails();
+
+        final String details = buildVersionDetails();
+        detailsDialog = new AlertDialog.Builder(m_mapActivity)
+                .setTitle(R.string.experience_about_header_title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .create();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive after a newer dialog has taken the field.
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                }
+            }
+        });
+        detailsDialog.show();
+    }
+
+    private void dismissVersionDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    private void copyVersionDetails(@NonNull String details) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) m_mapActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(m_mapActivity, "Version details copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text in three parts with a blank line between them: app, map and system, then the
+     * libraries, then the crash-reporting sentence.
+     */
+    @NonNull
+    private String buildVersionDetails() {
+        final List<String> systemInfos = new ArrayList<String>();
+        systemInfos.add("APP " + VersionUtils.getAppVersion(m_mapActivity).toUpperCase(Locale.US) + " (24f1c85)");
+        final String mapVersion = readMapVersion();
+        if (!TextUtils.isEmpty(mapVersion)) {
+            systemInfos.add("MAP " + mapVersion);
+        }
+        systemInfos.add("ANDROID " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        systemInfos.add("DEVICE " + Build.MANUFACTURER + " " + Build.MODEL);
+
+        final StringBuilder detailsBuilder = new StringBuilder();
+        appendInfos(detailsBuilder, systemInfos);
+        appendInfos(detailsBuilder, collectLibraryInfos());
+        detailsBuilder.append("Crash reporting is ");
+        detailsBuilder.append(HereCrashManager.getInstance().isReportCrashesAllowed()
+                ? "enabled." : "disabled.");
+        return detailsBuilder.toString();
+    }
+
+    /**
+     * Appends one info per line and a blank line after the last; appends nothing if there are none.
+     */
+    private static void appendInfos(@NonNull StringBuilder builder, @NonNull Collection<String> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        builder.append(TextUtils.join("\n", infos));
+        builder.append("\n\n");
+    }
+
+    /**
+     * The map version comes from the persisted package-loader value, not from the build.
+     */
+    private static String readMapVersion() {
+        return PackageLoaderPersistentValueGroup.getInstance().CurrentMapVersion.get();
+    }
+
+    /**
+     * Collects the matching library versions from the build config, sorted and without duplicates.
+     */
+    @NonNull
+    private static Set<String> collectLibraryInfos() {
         final Set<String> hereLibraryInfos = new TreeSet<String>();
 
         try {
@@ -171,7 +289,7 @@
 
                     // The first matching keyword decides; the break stops a library from being
                     // added once per keyword.
-                    for (String keyword : keywords) {
+                    for (String keyword : libraryKeywords) {
                         if (infoNorm.contains(keyword.toUpperCase(Locale.US))) {
 
                             // Libraries whose field name contains the HERE SDK marker are listed
@@ -202,37 +320,14 @@
         } catch (IllegalAccessException e) {
         }
 
-        // Lines collected before an IllegalAccessException are still merged, since the merge runs
-        // after the try.
-        libraryInfos.addAll(hereLibraryInfos);
-
-        // One library per line, then a blank line, then the crash-reporting sentence built from
-        // the current crash manager setting.
-        infoTextBuilder.append(TextUtils.join("\n", libraryInfos));
-        infoTextBuilder.append("\n");
-        infoTextBuilder.append("\nCrash reporting is ");
-        infoTextBuilder.append(HereCrashManager.getInstance().isReportCrashesAllowed()
-                ? "enabled." : "disabled.");
-        final String appInfoText = infoTextBuilder.toString();
-        appVersionView.setLongClickable(true);
-        // The text is fixed when the screen is shown, so a long press shows the values from that
-        // moment. Returning true consumes the press.
-        appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                final Toast toast = Toast.makeText(m_mapActivity, appInfoText, Toast.LENGTH_LONG);
-                toast.show();
-                return true;
-            }
-        });
-
-        // The map version comes from the persisted package-loader value, not from the build.
-        final String mapVersion =
-                PackageLoaderPersistentValueGroup.getInstance().CurrentMapVersion.get();
-        final TextView mapVersionView = (TextView) findViewById(R.id.about_map_version);
-        mapVersionView.setText(mapVersion);
-
-        // Link handlers and listeners are attached again on every show.
+        // Lines collected before an IllegalAccessException are still returned.
+        return hereLibraryInfos;
+    }
+
+    /**
+     * Wires up the link rows and the try-now button; onShow calls this on every show.
+     */
+    private void attachAboutLinks() {
         m_mapActivity.addLinkHandler(R.id.about_improvement_program,
                 ImprovementProgramActivity.class);
 
